In this ticket every answer option carries its own true or false, so which option is right has to be pieced together from flags spread over a dozen or more lines. Nothing stops a question from ending up with two right options or none, and an exam built on it would then mark people wrongly without any sign of a fault. Each question should state its right option once, and a question that names an option it does not have should fail when it is built. Texts, option order and the right answers must stay as they are.

The five question builders all fill `answers` the same way: a `listOf` of `Answer` objects, each spread over four lines, with a bare Boolean on its own line above the option text. The Boolean says whether that option is right. To learn the right answer to a question I have to scan every entry, find the one `true`, and then make sure that no other entry has one as well.

The rule that matters is that one option per question is right, yet the code states it as three or four independent Booleans. Nothing connects them. If someone corrects an answer by setting a new `true` and forgets to clear the old one, the list compiles and is built without complaint. The same goes for clearing the old flag and never setting the new one. In an exam ticket that is the worst kind of mistake, because it shows up only as a wrong mark.

So I want the right option to be a property of the question's list, not of each entry. I add one private function, `answersOf`, which takes the option texts as a vararg and then a single number, `correct`. It builds the `Answer` objects in the order given and flags an option only when its position equals that number. Two flagged options become impossible to write, because there is only one number to write.

That leaves the case of none flagged, which would come from a number that points past the list or below its start. A comparison alone would quietly give all `false` there, which is the very fault I am trying to remove. So the function first requires `correct` to lie in `1..options.size`, and otherwise throws an `IllegalArgumentException` that names both the number and the option count. An empty option list fails as well, since `1..0` contains nothing.

Question 5 makes a good worked example. Today its three entries carry `false`, `false`, `true`, so "Вывезти" is the right one. Under the new lines the call passes the three texts and `correct = 3`. The indices run 0, 1, 2, the comparison is made on index plus one, so the results are 1 == 3, 2 == 3 and 3 == 3, which gives `false`, `false`, `true` again, in the same order and with the same texts.

Now take a slip in that same question. If the last flag were mistyped as `false` today, the ticket would hold a question whose every option is wrong, and nothing would object. The nearest slip in the new form is `correct = 4`, and that throws with the message "correct = 4, but there are 3 options" as soon as the question is built. What stays undetected is a number that is in range but wrong, such as 2, and no code here could know better.

I count positions from 1, not from 0. The number is meant to be read by a person comparing it with the lines above it, and the builders themselves are numbered from `getQuestion1`. With a zero-based index, the last of four options would be 3, which invites exactly the kind of off-by-one error this change should prevent. The price is a single `index + 1` inside the helper.

Placing `correct` after the vararg is deliberate. Kotlin then demands that it be passed by name, so each call ends in a line such as `correct = 4` and never in an unexplained bare number. It has no default value either, so leaving it out does not compile. Putting it first would have meant either an unlabelled number at the top of the list or a mix of named and positional arguments, which older Kotlin versions do not accept.

I considered a pair of small helpers, one for a right option and one for a wrong option. They would shorten the lists just as much, but the flag would still be decided entry by entry, so two right ones or none would remain possible. I also considered passing the right option by its text. That would either repeat a long Russian sentence, which could then drift from its twin, or force the right option out of its place in the order.

Another route would be to leave the lists as they are and check them after building. That needs to read the flag back from `Answer`, and these lines only ever construct it, with a Boolean and a string. It would also keep the long form and merely complain about it. Building the flags from one number removes half the problem by construction and needs a check only for the other half.

The existing remarks above the lists of questions 1, 3 and 5 speak of the true flag being on the last or the first option and of the list keeping its written order. All of that still holds, because the flag still ends up on the same `Answer` and `mapIndexed` keeps the order. I leave those remarks alone. The new function gets its own short description covering the counting from 1 and the exception.

For callers nothing should differ. The store of raw tickets creates this one with a plain constructor call for number 1, and the constructor is not touched. Every built question still receives a fresh list of fresh `Answer` objects. The list is now the result of `mapIndexed` and no longer of `listOf`, but both are a `List<Answer>`. The helper is private, so it adds nothing that other code could come to lean on.

Other tickets probably repeat the same shape, and it is tempting to put the helper somewhere they could all use it. I keep it here for now. Moving it into a shared place touches types that every ticket depends on, and this ticket gains the full benefit without that. If the form proves comfortable to maintain, lifting it out later is a small step, because the calls would not need to look any different.

A test should pin down the right position for each question, since that is where a transcription slip would hurt: 4 for question 1, 2 for question 2, 1 for question 3, 3 for question 4 and 3 for question 5. It should also check that each has exactly one flagged option, and that the option counts are 4, 3, 4, 4 and 3. Building all five questions in that test matters in itself, because the range check runs only when a question is actually built.

@@ -42,6 +42,16 @@
         }
     }
 
+    /**
+     * Builds the answers in the order the options are given and flags only the one at position
+     * correct, counted from 1. A position outside the list throws IllegalArgumentException, so a
+     * question cannot end up with no flagged option.
+     */
+    private fun answersOf(vararg options: String, correct: Int): List<Answer> {
+        require(correct in 1..options.size) { "correct = $correct, but there are ${options.size} options" }
+        return options.mapIndexed { index, option -> Answer(index + 1 == correct, option) }
+    }
+
     private fun getQuestion1(): Question {
         return Question().apply {
             // Inside apply, this refers to the Question being built, so the id is set on the
@@ -56,23 +66,12 @@
 
             // Four options with the true flag on the last one; the list keeps the order written
             // here.
-            answers = listOf(
-                Answer(
-                    false,
-                    "Стационарные нефтеналивные и перегрузочные комплексы"
-                ),
-                Answer(
-                    false,
-                    "Промысловые трубопроводы"
-                ),
-                Answer(
-                    false,
-                    "Трубопроводы внешнего транспорта нефти, газа или газового конденсата"
-                ),
-                Answer(
-                    true,
-                    "Все вышеперечисленные объекты"
-                )
+            answers = answersOf(
+                "Стационарные нефтеналивные и перегрузочные комплексы",
+                "Промысловые трубопроводы",
+                "Трубопроводы внешнего транспорта нефти, газа или газового конденсата",
+                "Все вышеперечисленные объекты",
+                correct = 4
             )
         }
     }
@@ -86,19 +85,11 @@
             comment = ""
             image = ""
 
-            answers = listOf(
-                Answer(
-                    false,
-                    "Командир шлюпки"
-                ),
-                Answer(
-                    true,
-                    "Командир шлюпки и его заместитель"
-                ),
-                Answer(
-                    false,
-                    "Руководитель по направлению деятельности (буровой мастер, главный энергетик и т. п.)"
-                )
+            answers = answersOf(
+                "Командир шлюпки",
+                "Командир шлюпки и его заместитель",
+                "Руководитель по направлению деятельности (буровой мастер, главный энергетик и т. п.)",
+                correct = 2
             )
         }
     }
@@ -113,23 +104,12 @@
 
             // Here the true flag is on the first of four options, so the flagged answer's position
             // varies between questions and cannot be assumed.
-            answers = listOf(
-                Answer(
-                    true,
-                    "Работы, требующие прикосновения к кабелю, находящемуся под напряжением (перемещать кабель, убирать различные предметы с кабельной трассы)"
-                ),
-                Answer(
-                    false,
-                    "Проверка состояния заземления металлической оплетки кабеля"
-                ),
-                Answer(
-                    false,
-                    "Проверка отсутствия загрязнений в местах прокладки кабеля"
-                ),
-                Answer(
-                    false,
-                    "Проверка состояния противокоррозионного покрытия кабеля с металлической оплеткой"
-                )
+            answers = answersOf(
+                "Работы, требующие прикосновения к кабелю, находящемуся под напряжением (перемещать кабель, убирать различные предметы с кабельной трассы)",
+                "Проверка состояния заземления металлической оплетки кабеля",
+                "Проверка отсутствия загрязнений в местах прокладки кабеля",
+                "Проверка состояния противокоррозионного покрытия кабеля с металлической оплеткой",
+                correct = 1
             )
         }
     }
@@ -142,23 +122,12 @@
             comment = ""
             image = ""
 
-            answers = listOf(
-                Answer(
-                    false,
-                    "Непрерывная радиотелефонная связь между плавучими средствами, участвующими в работе"
-                ),
-                Answer(
-                    false,
-                    "Непрерывная радиотелефонная связь между плавучими средствами, участвующими в работе, и береговой базой"
-                ),
-                Answer(
-                    true,
-                    "Непрерывная радиотелефонная связь между плавучими средствами, участвующими в работе, и береговой базой, а также связь с гидрометеорологической службой"
-                ),
-                Answer(
-                    false,
-                    "Непрерывная радиотелефонная связь между плавучими средствами, участвующими в работе, и гидрометеорологической службой"
-                )
+            answers = answersOf(
+                "Непрерывная радиотелефонная связь между плавучими средствами, участвующими в работе",
+                "Непрерывная радиотелефонная связь между плавучими средствами, участвующими в работе, и береговой базой",
+                "Непрерывная радиотелефонная связь между плавучими средствами, участвующими в работе, и береговой базой, а также связь с гидрометеорологической службой",
+                "Непрерывная радиотелефонная связь между плавучими средствами, участвующими в работе, и гидрометеорологической службой",
+                correct = 3
             )
         }
     }
@@ -173,19 +142,11 @@
 
             // Three options with the true flag on the last one; question 2 also has three, so
             // questions in this ticket have either three or four options.
-            answers = listOf(
-                Answer(
-                    false,
-                    "Утилизировать"
-                ),
-                Answer(
-                    false,
-                    "По решению руководства"
-                ),
-                Answer(
-                    true,
-                    "Вывезти"
-                )
+            answers = answersOf(
+                "Утилизировать",
+                "По решению руководства",
+                "Вывезти",
+                correct = 3
             )
         }
     }
